When clearing all material tables fails, the caller often gets the wrong exception. If one of the deletes throws, for example on a full disk or an I/O error, cleanup still forces a WAL checkpoint and a VACUUM. If either of those throws, that error replaces the one that actually stopped the clear. The same happens when the transaction cannot be started at all: cleanup tries to end a transaction that was never opened. A failed clear should report the failure that caused it. It should also not rebuild the database file when nothing was deleted.

clearAllTables first asserts it is off the main thread and fetches the writable database. It then opens a try block whose first statement is super.beginTransaction(). Inside, it runs three DELETE statements and calls setTransactionSuccessful. Everything else sits in the finally block: endTransaction, then a PRAGMA wal_checkpoint(FULL) query that is closed at once, then a VACUUM unless the database still reports an open transaction. The comment there says this is deliberate: the checkpoint and VACUUM run even after a failed delete.

That choice is where the problem comes from. A finally block that runs more I/O while an exception is already in flight is a trap in Java. If anything in the finally block throws, the new exception replaces the pending one, and the first one is simply dropped. This method does the riskiest things it has in that block. A VACUUM rewrites the whole database into a temporary copy and then back. A FULL checkpoint copies the WAL into the main file.

Take a delete on GIFEntity that throws an SQLiteFullException because the disk is full. Today endTransaction rolls back the StickerEntity delete, then the checkpoint runs, then the VACUUM runs. The VACUUM needs free space roughly the size of the database, so on a full disk it is very likely to fail too. The caller then sees a failure about VACUUM, not about deleting from GIFEntity. With an SQLiteDiskIOException during a delete, the checkpoint reads and writes the same failing storage, and the report again points at the wrong statement. Whoever has to understand the failure is sent to the compaction step instead of the clear.

Even when the follow-up work succeeds, it makes no sense after a rollback. After a failed delete the tables hold exactly what they held before. The VACUUM then rewrites the entire file to reclaim pages that were never freed. That is a full-file rewrite for nothing, on a path that has already hit trouble with the storage.

The second problem sits at the top of the try block. super.beginTransaction() is inside the try, so if it throws, the finally block still calls super.endTransaction(). The database might be locked by another connection, for instance. Ending a transaction that was never begun is itself an error. The platform's SQLite session probably throws an IllegalStateException saying there is no current transaction. So a caller who hit a lock gets an exception that reads like a programming error in the transaction handling. The real cause is lost again.

Both problems share one root: cleanup that assumes the happy path runs unconditionally. My fix is to make each cleanup step run only when the state it cleans up actually exists. The transaction is begun before the try, because a transaction that failed to begin needs no ending. The body's failure is caught, the transaction is rolled back, and that failure is rethrown. The checkpoint and VACUUM move below the try block, so they only run once endTransaction has returned normally after a successful body.

One detail needs care: the rollback itself can throw. If endTransaction fails inside the catch, I attach that error to the original with addSuppressed and still throw the original. Nothing is lost, and the primary failure stays primary. The catch parameter is a Throwable and is never reassigned. The try body only calls execSQL and setTransactionSuccessful, neither of which declares a checked exception. So Java's precise rethrow lets me write throw _failure without adding a throws clause, and clearAllTables keeps its signature as an override.

I also looked at keeping the finally block and guarding the checkpoint and VACUUM with a boolean set after setTransactionSuccessful. That fixes the masking after a failed delete. But a finally block would still call endTransaction after a failed beginTransaction unless a second flag were added. And an endTransaction that throws during rollback would still replace the delete's exception. Two flags plus a try/catch nested inside finally is harder to read than a catch that rethrows and straight-line code for the success path. So I use the catch form.

The success path keeps its behaviour and its order. super.endTransaction() commits, or hands the work to an outer transaction if the caller already had one open. Then the checkpoint query runs and is closed. Then VACUUM runs only if _db.inTransaction() is false. The existing remark about SQLite refusing VACUUM inside a transaction still holds and stays. If the commit in endTransaction throws, the checkpoint and VACUUM are skipped. That matches today, because an exception from endTransaction in the finally block also cut off the two statements after it.

Nested use deserves a thought. If clearAllTables is called while the caller already holds a transaction, a failed delete makes the inner endTransaction mark the outer one as failed. That is the same as today. The rethrown exception then reaches the caller inside its own transaction, which is where it belongs. On success inside an outer transaction the checkpoint still runs and VACUUM is still skipped, as before.

The comments have to follow the code. The note that the checkpoint and VACUUM run even after a failed delete becomes false, so I replace it with one saying they run only after the deletes went through. The comment on the three deletes says endTransaction rolls them back. That is still true, but it now happens in the catch, so I say so. I also add a short comment on why beginTransaction sits before the try. The class header summarises what the class does, so I add a sentence there on the clear's guarantee: one transaction, compaction only after it succeeds, and a failure reported as its own.

Callers who clear successfully see no difference. Callers whose clear fails see a different exception than before: the one from the failing delete or from beginTransaction. A rollback error, if there is one, is attached as suppressed. The checkpoint and VACUUM no longer run after such a failure. That is the visible change the task asks for.

For the two cases above, with new values:
- Delete on GIFEntity throws SQLiteFullException: today the caller probably receives whatever VACUUM throws, and the file is rewritten for nothing. Afterwards it receives that same SQLiteFullException, with no checkpoint and no VACUUM attempted.
- beginTransaction throws because the database is locked: today the caller probably receives the IllegalStateException from ending a transaction that does not exist. Afterwards it receives the locking exception itself.

A test should pin down both cases. It can use a database whose table delete is made to fail, for example by dropping MusicEntity before calling clearAllTables. It should then assert four things: the thrown exception names the failing delete; the StickerEntity and GIFEntity rows are still present after the rollback; no VACUUM was issued; and a successful clear still empties all three tables and leaves the database usable.

@@ -2,7 +2,9 @@
  * Implements MaterialDatabase by building the SQLite open helper around a RoomOpenHelper with a
  * MaterialDbCallback. It tracks the StickerEntity, GIFEntity and MusicEntity tables for change
  * notifications and lazily creates one DAO of each kind. Every DAO is given this database, so all
- * of them share one open helper and its transactions.
+ * of them share one open helper and its transactions. clearAllTables empties the three tables in
+ * one transaction and compacts the file only once that transaction has gone through; a clear that
+ * fails reports the failure that stopped it.
  */
 package com.prirara.newvideo.creator.material;
 
@@ -68,23 +70,35 @@
     // Throws on the main thread, since the deletes and VACUUM below block on disk I/O.
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+    // Begun outside the try: if beginning the transaction fails there is none to end, and ending
+    // one anyway would throw over the failure that stopped it.
+    super.beginTransaction();
     try {
-      super.beginTransaction();
       // The three deletes share one transaction; if one throws, setTransactionSuccessful is
-      // skipped and endTransaction rolls back the earlier ones.
+      // skipped and endTransaction in the catch below rolls back the earlier ones.
       _db.execSQL("DELETE FROM `StickerEntity`");
       _db.execSQL("DELETE FROM `GIFEntity`");
       _db.execSQL("DELETE FROM `MusicEntity`");
       super.setTransactionSuccessful();
-    } finally {
-      super.endTransaction();
-      // The checkpoint and VACUUM run after the transaction ends, even after a failed delete.
-      // VACUUM is skipped while an outer transaction is still open, since SQLite refuses VACUUM
-      // inside one.
-      _db.query("PRAGMA wal_checkpoint(FULL)").close();
-      if (!_db.inTransaction()) {
-        _db.execSQL("VACUUM");
+    } catch (Throwable _failure) {
+      // Roll back, but let the delete's own failure reach the caller: a rollback that throws as
+      // well is attached to it rather than thrown in its place.
+      try {
+        super.endTransaction();
+      } catch (Throwable _endFailure) {
+        _failure.addSuppressed(_endFailure);
       }
+      // Nothing was cleared, so there is nothing to checkpoint or compact, and doing either now
+      // could only throw over the failure as well.
+      throw _failure;
+    }
+    super.endTransaction();
+    // The checkpoint and VACUUM run only once the deletes have gone through (committed, or handed
+    // to an outer transaction). VACUUM is skipped while an outer transaction is still open, since
+    // SQLite refuses VACUUM inside one.
+    _db.query("PRAGMA wal_checkpoint(FULL)").close();
+    if (!_db.inTransaction()) {
+      _db.execSQL("VACUUM");
     }
   }
 
